The rate and term labels on a product record print a missing bound as 0. A product with a minimum rate of 3.5 and no maximum reads as 3.5-0%, and one with only a maximum term of 12 reads as 0-12个月, so the list states limits the product never set.

A label with one known bound should read as open-ended, and a label whose two bounds are the same number should show that number once. Records with two different bounds, or with neither, should keep today's text. The loan amount should also be available as a range label following the same rules.

getLoanRateRange and getLoanLimitRange both work the same way today. Each passes its two bounds through toEmpty with "0" as the fallback, then joins low, dash, high and unit with toStringBuilder. That is correct when both bounds are present, but the fallback turns "the product sets no limit here" into "the limit here is 0", and those are different statements to someone choosing a loan.

The worst case is a missing upper bound. With loanRateLow "3.5" and loanRateHigh null, the present line gives 3.5-0%, a range that ends below its own start. A missing lower bound is less absurd but still misleading: loanLimitShort null and loanLimitLong "12" give 0-12个月, which suggests a minimum term of zero months that nobody entered. Under the new rules the first becomes 3.5%起 and the second becomes 最长12个月.

A related awkwardness appears when a product has a fixed value. If both term bounds are "6", the label reads 6-6个月, although there is no range at all. I want that to read 6个月. It belongs to the same work, because the question in every case is which form the two bounds call for, and the answer should be decided in one place.

I considered changing only the fallback text passed to toEmpty, for example to an empty string. That would give 3.5-% for the open upper bound and -12个月 for the open lower one, which looks like a negative number. The fallback sees one bound at a time, whereas the right wording depends on both bounds together, so the decision has to sit above toEmpty. A private rangeLabel method that receives both bounds, the unit and the wording for an upper limit is the smallest thing that can do this.

The upper-limit wording is a parameter because Chinese uses different words here: 最高 suits a rate or an amount, while 最长 suits a term in months. The suffix 起 works for all three as a lower limit, so it can stay fixed inside rangeLabel. The unit goes before 起, which gives 6个月起 and not 6起个月.

When both bounds are missing I keep the current output, 0-0% and 0-0个月. It is not a good label, but there is no bound to build an open-ended phrase from, and replacing it would mean choosing a new "unspecified" text that the task does not ask for. The last branch of rangeLabel therefore keeps the join with the "0" fallback, and it also serves the ordinary case, so 3.5 and 6 still give 3.5-6%.

I treat null, empty and whitespace-only strings as missing, using isNullOrBlank. The fields are raw strings, so an empty value is as plausible as an absent one, and both mean that nothing was set. A literal "0" is different: it is a value that the record carries, so a low of "0" with a high of "6" stays 0-6%. I do not try to guess whether some data uses 0 to mean "no limit", since that would hide a genuine zero.

Comparing the bounds as strings is not enough for the fixed-value case. With "6" and "6.00", the present code gives 6-6.00%, and a plain string comparison would leave it that way. isSameBound therefore compares strings first and then falls back to toBigDecimalOrNull with compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale and would call 6 and 6.00 different. The label then shows the lower bound's spelling, so this pair reads 6%. If the strings differ and either value does not parse as a number, the method returns false and the label keeps the joined form, so unexpected text cannot throw.

The amount is the third pair of bounds on the record, and it has no range label yet: the existing one ends in 元 and is built from loanAmountHigh alone. I leave that method as it is and add getLoanAmountRange beside it, so 10000 and 500000 give 10000-500000元, and a record with only the upper amount gives 最高500000元. I note the unit 元 on both amount fields, in the same way that the term fields probably carry theirs. That loanAmountLow is in the same unit as loanAmountHigh is an inference from their paired descriptions, but a strong one.

For callers, the signatures of getLoanRateRange and getLoanLimitRange do not change. Record is the model type for several list item bindings in the program, and those layouts probably read these labels directly, so the corrected wording should reach them without any work there. The amount range will not appear on screen until a layout binds it. Whether the open-ended texts fit the width of the existing views still has to be checked on a device, though 最长12个月 is only slightly longer than 0-12个月.

Two comments would become wrong or incomplete if left alone. The one at the top of the file describes "0" as the fallback for any missing bound, which will only hold when both are missing. The description of Record should state what an absent bound means, because that meaning is exactly what the old labels lost.

A test should pin each form for at least one pair: both bounds different, low only, high only, equal strings, and numerically equal strings such as "6" and "6.00". It should also hold both missing at 0-0%, an empty string behaving like null when the other bound is set, a literal "0" low staying in the joined form, and non-numeric text not throwing. One high-only check on the term label and one on the rate label are worth having, since they are what keeps 最长 and 最高 from being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged query for financial products and turns each product record's raw
  * string fields into display text and icons for a list. The outer class carries paging counters
- * around the records list. Each Record builds its range labels by passing "0" to toEmpty as the
- * fallback for a missing bound, then joins the parts with toStringBuilder. Its status methods
+ * around the records list. Each Record builds its range labels from a lower and an upper bound: one
+ * missing bound gives an open-ended label, equal bounds give a single value, and only when both are
+ * missing does each fall back to "0". The parts are joined with toStringBuilder. Its status methods
  * combine the productStatus code with the role that getFinanceInfo() returns. isChecked selects
  * which image getChoiceImg hands back.
  */
@@ -31,7 +32,8 @@
 ) {
     /**
      * Values stay as raw strings; the methods below derive the text shown for one list item from
-     * them.
+     * them. The bounds of amount, rate and term may each be absent, which means that the product
+     * sets no limit on that side, not that the limit is 0.
      */
     data class Record(
 
@@ -66,12 +68,12 @@
         var productType: String? = null,
 
         /**
-         * 产品额度-下限
+         * 产品额度-下限（元）
          */
         var loanAmountLow: String? = null,
 
         /**
-         * 产品额度-上限
+         * 产品额度-上限（元）
          */
         var loanAmountHigh: String? = null,
 
@@ -191,18 +193,22 @@
             // here.
             return toStringBuilder(toEmpty(loanAmountHigh, "0"), "元")
         }
+        /**
+         * Shows both amount bounds, so 10000 and 500000 give 10000-500000元. The label for the
+         * upper amount alone is getLoanAmountHighUnit.
+         */
+        fun getLoanAmountRange(): String {
+            return rangeLabel(loanAmountLow, loanAmountHigh, "元", "最高")
+        }
         fun getLoanRateRange(): String {
-            // Parts go in the order low bound, dash, high bound, percent sign, so a low of 3.5 and
-            // a high of 6 give 3.5-6%.
-            return toStringBuilder(toEmpty(loanRateLow, "0"), "-", toEmpty(loanRateHigh, "0"), "%")
+            // A low of 3.5 and a high of 6 give 3.5-6%; only the low gives 3.5%起, only the high
+            // gives 最高6%.
+            return rangeLabel(loanRateLow, loanRateHigh, "%", "最高")
         }
         fun getLoanLimitRange(): String {
-            // Same pattern as the rate range, with 个月 as the unit, so 6 and 12 give 6-12个月.
-            return toStringBuilder(
-                toEmpty(
-                    loanLimitShort,
-                    "0"
-                ), "-", toEmpty(loanLimitLong, "0"), "个月")
+            // Same pattern as the rate range, with 个月 as the unit, so 6 and 12 give 6-12个月. A
+            // term with only an upper bound reads 最长12个月.
+            return rangeLabel(loanLimitShort, loanLimitLong, "个月", "最长")
         }
 
         /**
@@ -248,6 +254,40 @@
             return status
         }
 
+        /**
+         * Words one pair of bounds. upperPrefix goes before the value when only the upper bound is
+         * known. A null or blank bound counts as missing, while a literal "0" is a real value.
+         */
+        private fun rangeLabel(
+            low: String?,
+            high: String?,
+            unit: String,
+            upperPrefix: String
+        ): String {
+            val hasLow = !low.isNullOrBlank()
+            val hasHigh = !high.isNullOrBlank()
+            return when {
+                hasLow && !hasHigh -> toStringBuilder(toEmpty(low, "0"), unit + "起")
+                !hasLow && hasHigh -> toStringBuilder(upperPrefix, toEmpty(high, "0") + unit)
+                hasLow && isSameBound(low, high) -> toStringBuilder(toEmpty(low, "0"), unit)
+                // Two different bounds, or none at all, which gives 0-0 and the unit.
+                else -> toStringBuilder(toEmpty(low, "0"), "-", toEmpty(high, "0"), unit)
+            }
+        }
+
+        /**
+         * Compares by numeric value, so 6 and 6.00 are the same bound. Text that is not a number
+         * only matches itself.
+         */
+        private fun isSameBound(low: String?, high: String?): Boolean {
+            if (low == high) {
+                return true
+            }
+            val lowValue = low?.trim()?.toBigDecimalOrNull() ?: return false
+            val highValue = high?.trim()?.toBigDecimalOrNull() ?: return false
+            return lowValue.compareTo(highValue) == 0
+        }
+
         fun getChoiceImg(): Int {
             // Both false and null for isChecked give the gray image.
             return  if (isChecked == true) R.mipmap.bg_red_choice else R.mipmap.bg_gray_normal
